When a user opens the category sheet for a project while no categories have been loaded, the sheet shows only its empty-state view and has no add button. It stays like that however long it is open, so one failed or late category load leaves the user unable to select any project from it. Opening the sheet in that state should fetch the categories again. If they arrive while the sheet is still open, it should show them and offer the add button without being reopened. A sheet opened with categories already present should not trigger a fetch.

The category sheet decides what it shows exactly once. `showApplyCategoryDialog` assigns the adapter from `getApplyingCategoryAdapter`, then checks `ProjectDetailsViewModel3.applyingCategory`. If that list is empty, it makes `titleView` visible, sets `addButton` to `GONE` and shows the dialog. Nothing there asks for the categories or looks at the list a second time. Since `addButton` is what calls `selectProject`, the user cannot select the project from that sheet, and reopening it only helps if some other load has filled the list in the meantime.

The missing piece is a link between the sheet and `loadCategories`. That function already fetches the list when the network is available and hands the result to `addApplyingCategory`, but it has no way to tell a caller that the data has arrived. I give it an `onLoaded` callback that defaults to doing nothing, so the existing call without arguments compiles and behaves as before. The callback runs directly after `addApplyingCategory`, because by then the shared list should hold the new entries. I assume that method fills the list synchronously, which its use here suggests but which still has to be checked in the view model.

The other approach would be to keep the sheet closed until categories exist, fetching first and opening afterwards, as one might do for data that a dialog cannot work without. I prefer opening at once. The sheet already has an empty state, and a tap that opens nothing while offline would be worse than what happens today. Writing a separate request inside the dialog code would also duplicate the status handling that `loadCategories` already has.

The adapter and the two visibilities now have to be set twice, once on opening and once after a successful fetch, so I put them into one helper, `showApplyingCategories`. It derives both visibilities from whether `applyingCategory` is empty. This means it also sets `titleView` to `GONE` and `addButton` to `VISIBLE` when categories are present, where the present code leaves the layout's own values alone. Those are probably the layout defaults already, since the code only ever switches them the other way, but a glance at the layout should confirm it.

Take an empty `applyingCategory` and a server that answers with three categories. Under the present lines the sheet opens with `titleView` visible and `addButton` gone, sends no request and stays that way. Under the new lines it opens in the same state and requests the list. Once the three entries are stored, it gets a fresh adapter, `titleView` becomes `GONE` and `addButton` becomes `VISIBLE`. If `applyingCategory` already holds two entries on opening, the emptiness check after `dialog.show()` is false, so no request is sent and the sheet is usable immediately, as it is now.

The order of the calls matters. I start the fetch after `dialog.show()`, because `loadCategories` displays the loading dialog, and a loader shown first would probably end up underneath the sheet. The user may also dismiss the sheet before the answer arrives, so the callback checks `dialog.isShowing` and leaves a closed sheet alone. The categories are still stored in that case, and the next opening finds them.

Several outcomes leave the sheet in its empty state, and that is right. Offline, `loadCategories` skips the request altogether. A response whose `resData` is null never reaches the callback. A response with an empty list does reach it, but the helper sees that the list is still empty and keeps the add button hidden. A failed request does not run the callback either. In each of these cases, closing and reopening the sheet makes another attempt, so I add no separate retry control.

A test should pin down that opening the sheet with an empty list requests categories once, and that a successful answer reveals the add button and hides `titleView` in the same sheet. It should also cover a sheet opened with categories present, which must send no request, an empty answer, which must keep the button hidden, and a sheet dismissed before the answer, which must not be touched.

@@ -259,10 +259,7 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.lifecycleOwner = this
-        // The adapter is built by the view model for this project and lists the categories the
-        // user can apply for.
-        binding.overviewList.adapter =
-            viewModel.getApplyingCategoryAdapter(projectResult)
+        showApplyingCategories(binding, projectResult)
 
         binding.addButton.setOnClickListener {
             dialog.dismiss()
@@ -275,14 +272,31 @@
         binding.imageView.setOnClickListener {
             dialog.dismiss()
         }
-        // While the shared applyingCategory list is still empty, for example before loadCategories
-        // succeeds, the title view is shown and the add button hidden, so the project cannot be
-        // selected from this sheet.
+        dialog.show()
+        // Without categories the sheet is of no use, so they are requested again. This happens
+        // after show(), so that the loading dialog opens above the sheet.
         if (ProjectDetailsViewModel3.applyingCategory.isEmpty()) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.addButton.visibility = View.GONE
-        }
-        dialog.show()
+            loadCategories {
+                // The sheet may have been dismissed while the request was running.
+                if (dialog.isShowing) {
+                    showApplyingCategories(binding, projectResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the category sheet from the shared applyingCategory list. While that list is empty,
+     * the title view is shown and the add button hidden, so the project cannot be selected.
+     */
+    private fun showApplyingCategories(sheet: ProjectOverviewBinding, projectResult: ProjectResult) {
+        // The adapter is built by the view model for this project and lists the categories the
+        // user can apply for.
+        sheet.overviewList.adapter =
+            viewModel.getApplyingCategoryAdapter(projectResult)
+        val isEmpty = ProjectDetailsViewModel3.applyingCategory.isEmpty()
+        sheet.titleView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        sheet.addButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /*****************
@@ -381,9 +395,10 @@
 
     /**
      * Runs only while online. On success the categories go to addApplyingCategory; the category
-     * sheet reads ProjectDetailsViewModel3.applyingCategory.
-     */
-    private fun loadCategories() {
+     * sheet reads ProjectDetailsViewModel3.applyingCategory. onLoaded runs after the categories
+     * were handed over; it is not called when offline, on an error or without result data.
+     */
+    private fun loadCategories(onLoaded: () -> Unit = {}) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             viewModel.getCategoryList(requireContext()).observe(
                 viewLifecycleOwner, {
@@ -396,6 +411,7 @@
                                     viewModel.addApplyingCategory(
                                         resData
                                     )
+                                    onLoaded()
                                 }
                             }
                         }
